When the server answers 200 but its notifications cannot be fully read, the user is misled. A JSON array spread over several lines, or a body that breaks off, ends in "No hay notificaciones", and one bad entry silently drops every entry after it. A response should be read whole. Bad entries should be left out, the rest listed, and the user told how many are missing. If nothing usable arrives, or the request cannot even be set up, show the usual server error and leave the rows on screen alone. Valid single-line responses, including empty ones, must behave as today.

The weak point is that the status code is the only thing the background half tells the UI half about how the load went. The code field is set from getResponseCode before the body is touched, so everything that goes wrong afterwards happens with code already at 200. Both catch blocks print the stack trace and fall through to returning resultado with whatever it holds at that moment. In onPostExecute, the 200 branch then treats that list as the full truth.

That matters because the 200 branch draws a conclusion from an empty list. It shows "No hay notificaciones" and installs an adapter over the empty result, which clears the rows of an earlier load. For an account that really has no notifications this is right. For a body that could not be parsed it is a false statement, and it also wipes good rows off the screen.

The most likely way to get there is the single readLine call. Only the first line of the body goes to JSONArray. Take a pretty-printed response whose first line is just an opening bracket, followed by two complete entries. Today JSONArray receives "[", throws a JSONException, resultado stays empty, code is 200, and the user reads that there are no notifications. With the whole body read, the same response gives two items and two rows, with no toast.

The second way is a single bad entry. The one JSONException handler sits around the whole loop, so the first entry that lacks a field ends it. With three entries of which the second has no title, today the list shows only the first, and nothing says the third exists. I want the first and third listed, along with a toast ending in 1 for the one left out.

So I need two facts besides the status: whether the body was read as a JSON array at all, and how many of its entries were unusable. I keep them as fields next to code, because that is how this class already hands results from doInBackground to onPostExecute. The alternative is a wrapper result type, but that changes the generic signature of the task for no gain to anyone who starts it.

I also consider overwriting code with 500 when parsing fails. It is shorter, and the switch would land in the right branch by itself. But code is described as the HTTP status that was read, and a made-up value there would make the field lie to the next person who debugs this. It also has no room for the partial case, where some entries are good. A separate boolean and a counter say exactly what happened.

For partial responses I choose to show what is readable over failing the whole load. The present code already leans that way, since it displays the items parsed before the error. The difference is that the remaining entries now get their chance and the gap is stated. The loop therefore needs its try block inside, around one entry, and the item is only added once all six fields have been read, so a half-filled notification never reaches the list.

One combination needs its own decision: an array with entries where every one of them is unusable. The list is then empty, but "No hay notificaciones" would again be false. I treat it like an unreadable body, so an empty result with a counter above zero shows the server error. An honest empty array has a counter of zero and keeps its present toast and its fresh adapter.

When the server error is shown for a 200, I leave the RecyclerView untouched. The 400 branch already behaves that way, and a failed reload is no reason to remove rows that were valid a moment ago. The text is the existing "error de servidor", since from the user's side it is the same kind of failure. Because two branches now need that toast, it moves into one small method so that the wording cannot drift apart.

The setup of the request has the same disease in a harsher form. A malformed URL is caught and printed, and then url.openConnection() is called on a null url. A failure in openConnection likewise leaves urlConnection null for setRequestMethod. Either way the background thread dies on a NullPointerException instead of reaching the server error that code 0 is meant to give. Putting the whole sequence under one try fixes this without extra checks: MalformedURLException and ProtocolException are both IOExceptions, so one handler covers them, and their imports are no longer needed.

The body is only worth reading when the status is 200, as every other status is decided by the switch without looking at the list. At present getInputStream is called regardless and throws for 400 and 401, which is harmless but prints a stack trace for a response that is handled perfectly well. Reading only on 200 keeps code intact for those branches and makes the order of the calls less delicate. I join the lines with a newline between them, which is plain whitespace between JSON tokens, and the reader is closed once the body is through.

An empty body deserves a mention. Today readLine returns null there and that null goes straight into the JSONArray constructor, which probably fails with something other than a JSONException and so escapes both handlers. Reading everything into a builder gives an empty string instead, which JSONArray rejects with a JSONException, and the user gets the server error.

Nothing changes for the code that starts the task. FragmentSocialNotifications builds it with the activity, the fragment manager, the RecyclerView and the user id, and calls execute, and that stays valid as it is. The two new fields start at false and 0 and are written only in the background half. They are safe to read in onPostExecute for the same reason code is: AsyncTask guarantees that fields set in doInBackground are visible there.

Tests should pin down the outcomes, not the helpers. A single-line array of two entries gives two rows and no toast, and the same array over several lines gives the same result. An empty array gives "No hay notificaciones" and an empty adapter. Three entries with a broken middle one give two rows and a count of 1. A body that is not an array, and an array with only broken entries, both give "error de servidor" and keep the adapter that was there. A 400 and a 401 should be checked too, since the body is no longer opened for them and their branches must still be reached.

@@ -2,8 +2,9 @@
  * Loads the notifications for one establishment on a background thread and lists them in a
  * RecyclerView, under a loading dialog that stays up until the result is handled. onPreExecute
  * opens the dialog. doInBackground sends a GET with the stored authorization token, keeps the HTTP
- * status in the code field and parses the JSON array into items. onPostExecute uses that field to
- * fill the list, show a toast or send the user to login, then closes the dialog.
+ * status in the code field, reads the whole body of a 200 response and parses its JSON array into
+ * items, counting the entries it cannot use. onPostExecute uses these fields to fill the list, show
+ * a toast or send the user to login, then closes the dialog.
  */
 package com.lanvaria.WebServices.Getters;
 
@@ -31,8 +32,6 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
-import java.net.ProtocolException;
 import java.net.URL;
 import java.util.ArrayList;
 
@@ -42,7 +41,8 @@
 
 /**
  * The returned list is created first, so it is empty rather than null when the request or parsing
- * fails.
+ * fails. An empty list alone therefore does not mean that there are no notifications: responseRead
+ * and unreadableItems tell a failed load from an empty one.
  */
 public class GetNotificationsRequestAllNotificationsByUser extends AsyncTask<String, String, ArrayList<ItemNotifications>> {
 
@@ -55,6 +55,14 @@
      * Keeps 0 unless a status is read, so a failed connection shows the server error.
      */
     int code;
+    /**
+     * True once the body of a 200 response has been read to its end and parsed as a JSON array.
+     */
+    private boolean responseRead = false;
+    /**
+     * Entries of the array left out of the list because a field was missing or malformed.
+     */
+    private int unreadableItems = 0;
     /**
      * Null until onPreExecute runs. onPostExecute calls isShowing on it, so the task has to be run
      * through execute.
@@ -88,52 +96,69 @@
         PreferencesSession session = new PreferencesSession(context);
         // For establishment id 7 the request goes to preUrl + establishments/get-notifications/7.
         String apiURL = FitcoApp.preUrl + "establishments/get-notifications/" + userEstablishmentId;
-        URL url = null;
-        HttpURLConnection urlConnection = null;
         try {
-            url = new URL(apiURL);
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        try {
-            urlConnection = (HttpURLConnection) url.openConnection();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        try {
+            HttpURLConnection urlConnection = (HttpURLConnection) new URL(apiURL).openConnection();
             urlConnection.setRequestMethod("GET");
-        } catch (ProtocolException e) {
-            e.printStackTrace();
-        }
-        urlConnection.setRequestProperty("Authorization",session.getAuthorizationToken());
-        try {
-            // The status is saved before getInputStream, which throws for error responses, so 400
-            // and 401 still reach onPostExecute.
+            urlConnection.setRequestProperty("Authorization",session.getAuthorizationToken());
             code = urlConnection.getResponseCode();
-            BufferedReader streamReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()));
-            // Just the first body line is parsed, so the JSON array has to arrive on a single
-            // line.
-            String responseLine = streamReader.readLine();
-            JSONArray array = new JSONArray(responseLine);
-            for (int i = 0; i < array.length(); i++) {
-                JSONObject jsonObject = array.getJSONObject(i);
-                ItemNotifications item = new ItemNotifications();
-                item.setNotificationUserId(jsonObject.getString("notificationUserId"));
-                item.setTitle(jsonObject.getString("title"));
-                item.setText(jsonObject.getString("text"));
-                item.setDate(jsonObject.getString("date"));
-                item.setTime(jsonObject.getString("time"));
-                item.setStatus(jsonObject.getString("statusNtUser"));
-                resultado.add(item);
+            // Only a 200 carries the list. The other statuses are handled by code alone.
+            if (code == HttpURLConnection.HTTP_OK) {
+                JSONArray array = new JSONArray(readBody(urlConnection));
+                addItems(array, resultado);
+                responseRead = true;
             }
         } catch (IOException e) {
             e.printStackTrace();
         } catch (JSONException e) {
-            // A JSON failure keeps code at 200. The items parsed before it are then shown, or the
-            // empty-list toast appears if none were.
+            // The body is not a JSON array. code stays at 200, but responseRead stays false, so
+            // onPostExecute shows the server error.
             e.printStackTrace();
         }
         return resultado;
+    }
+
+    /**
+     * Reads the body to its end, so the JSON array may be spread over any number of lines.
+     */
+    private String readBody(HttpURLConnection urlConnection) throws IOException {
+        StringBuilder body = new StringBuilder();
+        try (BufferedReader streamReader = new BufferedReader(new InputStreamReader(urlConnection.getInputStream()))) {
+            String line;
+            while ((line = streamReader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        }
+        return body.toString();
+    }
+
+    /**
+     * Adds every usable entry to resultado. One that cannot be read is counted and does not stop
+     * the entries after it.
+     */
+    private void addItems(JSONArray array, ArrayList<ItemNotifications> resultado) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                resultado.add(readItem(array.getJSONObject(i)));
+            } catch (JSONException e) {
+                unreadableItems++;
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private ItemNotifications readItem(JSONObject jsonObject) throws JSONException {
+        ItemNotifications item = new ItemNotifications();
+        item.setNotificationUserId(jsonObject.getString("notificationUserId"));
+        item.setTitle(jsonObject.getString("title"));
+        item.setText(jsonObject.getString("text"));
+        item.setDate(jsonObject.getString("date"));
+        item.setTime(jsonObject.getString("time"));
+        item.setStatus(jsonObject.getString("statusNtUser"));
+        return item;
+    }
+
+    private void showServerError() {
+        Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -142,9 +167,17 @@
         // Status codes outside 200, 400 and 401, and none read, show the server error.
         switch (code) {
             case 200:
+                // Without a single usable entry in a broken response, nothing is known about the
+                // notifications, so the rows from an earlier load stay.
+                if (!responseRead || (result.isEmpty() && unreadableItems > 0)) {
+                    showServerError();
+                    break;
+                }
                 // An empty list still gets an adapter, which clears the rows from an earlier load.
                 if (result.isEmpty()) {
                     Toast.makeText(activity, "No hay notificaciones", Toast.LENGTH_SHORT).show();
+                } else if (unreadableItems > 0) {
+                    Toast.makeText(activity, "Notificaciones que no se pudieron cargar: " + unreadableItems, Toast.LENGTH_SHORT).show();
                 }
                 cellItemsNotificaciones = new CellItemsNotifications(activity, fm, result);
                 LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
@@ -167,7 +200,7 @@
                 break;
             case 500:
             default:
-                Toast.makeText(activity, "error de servidor", Toast.LENGTH_SHORT).show();
+                showServerError();
                 break;
         }
         // Runs after every branch, including the 401 redirect and finish, so the dialog is closed
